ExpenseReportFragment keeps more mutable, nullable state than it needs. The job id, driver number and switch flag are class-level variables although they are read afresh from the arguments each time the view is created. The web view launcher starts out null, so a launch could be silently skipped, and the login flow accepts a null URL that it then has to guard against. Please simplify this so that each value lives only where it is needed and is never null without reason. What the user sees, including the provider refresh after the web view closes, must stay the same.

The fragment declares four private `var` properties. Three of them, `jobId`, `driverNumber` and `expenseReportSwitchFlag`, are assigned at the top of `onCreateView` from `arguments`. The fourth, `expenseReportLoginLauncher`, is null until `onCreate` fills it. The comment above them has to warn that they stay null or false until the view is first created. That warning describes a state that only exists because of where the values are declared.

For the three argument values, class scope brings nothing. Each run of `onCreateView` overwrites them from `arguments`, so they do not carry anything from one view to the next. `actualAmount`, read from the same bundle a few lines further down, is already a local `val`. I want the other three to follow that pattern. The two strings keep their nullable type, because `getString` can return null, so whatever consumes them in `onCreateView` can treat them as it does today. If some other method read the properties, the compiler would reject the change, so that risk cannot slip through unnoticed.

The launcher is a different case, because it does belong to the fragment as a whole. What is wrong is its type and the time of its creation. The existing comment says that `registerForActivityResult` must run before the fragment reaches STARTED, and `onCreate` is one place that satisfies this. A property initializer satisfies it too, since it runs when the fragment is constructed, and the AndroidX API supports registering there. The launcher can then be a non-null `val`.

An alternative is to keep `onCreate` and mark the property `lateinit`. That would remove the safe call, but the property would stay mutable and the assignment would remain far from the declaration. The `onCreate` override does nothing apart from calling `super` and registering the launcher. With the registration in the initializer, the whole override can go, and the inherited `onCreate` runs exactly as it did through the `super` call.

Initialization order needs a check, because the callback uses `viewModel`. That property is declared just above with the `by viewModel()` delegate, and the callback touches it only when a result arrives, not while the fragment is being constructed. So no view model is requested before the fragment is attached. I keep the explicit type `ActivityResultLauncher<Intent>` on the property, which makes the contract's input type clear at the declaration.

With a non-null launcher, `openWebView` can call `launch` directly. The present `?.` means that a null launcher would swallow the launch without any sign, and the comment there says so. In practice `onCreate` has always run by the time someone can tap a link, so that branch probably never happens. If someone later launched before the fragment is attached, the library would throw instead of doing nothing. I prefer that, because a login page that silently fails to open is hard to track down.

`startExpenseReportLoginFlow` takes a `String?`, checks it and calls `openWebView` only when it is not null, then calls `viewModel.setExpenseReportUrlUiState()` in either case. The URL probably always comes from a click callback that already supplies a plain `String`, and the compiler will confirm that once the parameter is non-null. The guard then has no purpose. The order of the two calls must stay as it is: the web view is launched first, then the URL state is updated. The comment about a null URL becomes false, so it has to describe that order instead.

Two inputs show that the arguments behave the same. Callers build the fragment through `ExpenseReportFragment.newInstance`; suppose the bundle holds job id "J1", driver number "D7" and a true flag. Today the properties become "J1", "D7" and true, and the new locals hold the same three values. If a fragment has no arguments at all, today's values are null, null and false, and the locals are again null, null and false, because the `?: false` fallback is kept.

The web view path also gives the same results. For a non-null URL, today's code passes the check, launches and updates the state; the new code launches and updates the state without the check. When the web view ends with a cancelled result, the present callback ignores the result code and calls `refreshExpenseReportProviders()`. The callback in the initializer has the same body, so a cancelled return still refreshes the providers, just as a successful one does.

The header comment also says that `onCreate` registers the launcher, so it needs to name the new place. A test should pin down that returning from the web view triggers one provider refresh whatever the result code is, and that this still holds after the fragment is recreated while the web view is open. A second test could destroy and recreate the view with the same arguments and check that the same job id, driver number and flag are used. Neither test should need to know where the values are stored.

@@ -2,8 +2,9 @@
  * Hosts a Compose navigation graph for an expense report: it reads the job, driver, amount and
  * flag arguments and passes them, with the view model, into the graph. The graph's callbacks come
  * back here as fragment actions: closing the page, showing a bottom sheet or a countdown success
- * dialog, toasts, and opening a web view. onCreate registers the activity-result launcher before
- * the view exists, and any return from the web view makes the view model refresh its providers.
+ * dialog, toasts, and opening a web view. The activity-result launcher is registered when the
+ * fragment is constructed, and any return from the web view makes the view model refresh its
+ * providers.
  * The close, screenshot and success-notice paths all end in finishPage, which posts a closed
  * result and pops the parent back stack.
  */
@@ -71,24 +72,28 @@
     private val viewModel: ExpenseReportViewModel by viewModel()
 
     /**
-     * These hold the argument values, filled on each onCreateView, so they stay null or false
-     * until the view is first created.
+     * registerForActivityResult must run before the fragment reaches STARTED, which is why the
+     * launcher is created with the fragment rather than when the URL arrives. The result code is
+     * ignored, so providers are refreshed however the web view ends.
      */
-    private var jobId: String? = null
-    private var driverNumber: String? = null
-    private var expenseReportSwitchFlag: Boolean = false
-    private var expenseReportLoginLauncher: ActivityResultLauncher<Intent>? = null
+    private val expenseReportLoginLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            viewModel.refreshExpenseReportProviders()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        jobId = arguments?.getString(EXTRA_KEY_JOB_ID)
-        driverNumber = arguments?.getString(EXTRA_KEY_DRIVER_NUMBER)
+        val jobId = arguments?.getString(EXTRA_KEY_JOB_ID)
+        val driverNumber = arguments?.getString(EXTRA_KEY_DRIVER_NUMBER)
         // getBoolean already returns false for a missing key, so the elvis fallback only matters
         // when the fragment has no arguments at all.
-        expenseReportSwitchFlag = arguments?.getBoolean(EXTRA_KEY_EXPENSE_REPORT_SWITCH_FLAG) ?: false
+        val expenseReportSwitchFlag =
+            arguments?.getBoolean(EXTRA_KEY_EXPENSE_REPORT_SWITCH_FLAG) ?: false
         // A missing amount key also yields 0 here; the value is handed to the graph as its tripId
         // parameter.
         val actualAmount = arguments?.getInt(EXTRA_KEY_ACTUAL_AMOUNT) ?: 0
@@ -144,18 +149,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // registerForActivityResult must run before the fragment reaches STARTED, which is why the
-        // launcher is created in onCreate rather than when the URL arrives. The result code is
-        // ignored, so providers are refreshed however the web view ends.
-        expenseReportLoginLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-        ) {
-            viewModel.refreshExpenseReportProviders()
-        }
-    }
-
     private fun showExpenseReportSuccessNotice() {
         // The dialog shows the success model taken from the current UI state; its dismissal first
         // clears the notice in the view model and then closes this page.
@@ -221,12 +214,10 @@
     }
 
     /**
-     * The view model's URL state is updated even when the URL is null and no web view opens.
+     * The web view is launched first, then the view model's URL state is updated.
      */
-    private fun startExpenseReportLoginFlow(urlString: String?) {
-        if (urlString != null) {
-            openWebView(urlString)
-        }
+    private fun startExpenseReportLoginFlow(urlString: String) {
+        openWebView(urlString)
         viewModel.setExpenseReportUrlUiState()
     }
 
@@ -245,8 +236,8 @@
             R.anim.slide_up,
             R.anim.no_animation,
         )
-        // Launching through the launcher lets the return trigger the refresh registered in
-        // onCreate; if the launcher is still null, nothing is launched.
-        expenseReportLoginLauncher?.launch(intent, options)
+        // Launching through the launcher lets the return trigger the provider refresh registered
+        // with it.
+        expenseReportLoginLauncher.launch(intent, options)
     }
 }
